A topology entity hands out its x and y coordinates only as raw strings, although they are documented as a number of pixels. Every caller that wants to place an entity has to convert them itself and decide what to do when one is missing or is not a number. The entity data should offer its position as whole pixel numbers, and say whether it has a usable position at all, so that an unplaced entity is never taken for one at pixel 0. Asking an unplaced entity for a pixel number should fail clearly. Existing string values and construction must stay as they are.

The class holds what is known about one entity on a topology view, and the place of that entity on the view is part of it. The documentation speaks of the coordinates as a number of pixels, yet the fields are strings and the accessors return those strings. The comment in the x accessor says outright that callers needing a pixel count must parse it themselves. So the class knows the meaning of the value but leaves the last step to everyone else.

That last step is not as harmless as it looks. The constructor comment says that nothing is parsed or checked and that a coordinate which is not a number is stored unchanged. A caller who simply calls Integer.parseInt on the result therefore gets a NumberFormatException for an empty string or a null, far from the place where the entity was built. A caller who catches that and uses zero draws the entity in the corner as if it belonged there.

The cause is that the class has no way to say "this entity has no position". A string can be anything, and each reader must rediscover which strings count. I want that decision made once, here, with two numeric accessors for the pixels and one question that tells whether they may be used. The names hasPosition, getXPixel and getYPixel fit beside the existing getters and do not collide with them.

The strings themselves must not move. SMTopologyRequest appends the results of getXCoord and getYCoord to a list it builds from an entity, so any tidying of those values, even trimming, could alter what gets written out. I keep XCoord and YCoord exactly as they are given and derive the numbers next to them. The old accessors keep returning the very same strings, and only the comment in the x accessor needs to point to the new method.

Changing the return type of the existing accessors to int would be the shortest route, but it breaks those callers and loses the original text when it is not numeric. Rejecting bad coordinates in the constructor is also wrong for me. Today an entity with an odd coordinate can be constructed and its other data read, and a query that returns several entities should not start failing because one of them has no place on the view.

I derive the numbers in the constructor and not on each access. The comment above the fields promises that nothing changes after construction, and doing the work there keeps that promise without any lazily filled state. The cost is two short conversions per entity. It also means the answer to whether an entity has a position is settled from the start and cannot differ between two calls.

For the derived fields I use Integer and let null stand for "not a whole number". A plain int would need a reserved value, and neither zero nor minus one is safe, because both are legitimate whole numbers and nothing in this class forbids a negative coordinate. The null never leaves the class, since the public accessors return int and check first.

A position needs both halves. If only x is a number, an x pixel alone invites the caller to pair it with some invented y, which is the mistake I am trying to prevent. So hasPosition is true only when both values are present, and both pixel accessors go through the same check. That makes the contract simple to state: if hasPosition returns true, both numbers are there, and otherwise neither can be read.

When the check fails I throw IllegalStateException. The argument to the accessor cannot be at fault, since there is none, and it is the entity that lacks something. The message carries the entity id and both raw strings, in brackets so that an empty or blank value can be seen. The exception is unchecked and arises only from the new accessors, so code that uses the existing methods meets nothing new.

Take an entity with id "7" and the coordinates "120" and "45". Under the present lines getXCoord gives "120" and getYCoord gives "45", and the caller converts them. Afterwards both still give those strings, hasPosition is true, getXPixel gives 120 and getYPixel gives 45. Now let x be an empty string and y remain "45". Today the accessors return "" and "45" with no hint of trouble. Afterwards they return the same, hasPosition is false, and either pixel accessor throws with the text "Entity 7 has no pixel position: x=[], y=[45]".

The conversion has a few edges to settle. A null has to be tested before trimming, otherwise the constructor would throw a NullPointerException where it accepts null today. Surrounding blanks are ignored for the number only, so " 120 " counts as 120 while getXCoord still returns it with its blanks. A fraction such as "120.5" is not a whole pixel and I do not round it, because rounding is a choice for the code that draws. A value too large for an int ends in the same NumberFormatException and is treated as no position.

I leave the polling and softgroup flags as strings. The comment above the fields lists them with the coordinates as unparsed, so it is tempting to give them typed accessors as well. But the meaning of a coordinate is fixed by its own description as a pixel count, whereas I would have to guess which flag strings mean yes. That guess probably depends on what the server sends, and it has to be checked before anyone builds on it.

Several comments become false or incomplete and have to change along with the code. The one over the fields says every field is an unparsed string, which no longer holds once two derived numbers exist. The constructor comment says nothing is parsed, which must become that nothing is rejected. The class description should also mention that the position exists in both forms, since a reader looking for a number would otherwise stop at the string accessors.

A test should pin the plain case, with both numbers and the untouched strings, and a negative coordinate to show that it is a real position. It should then cover null, empty, blank, fractional and oversized values on each axis in turn, checking that construction succeeds, that hasPosition is false and that both pixel accessors throw, including the one whose own string is fine. Coordinates "0" and "0" deserve a case of their own, because they must count as placed. Finally, " 120 " should give 120 as a pixel number and come back unchanged from getXCoord.

@@ -4,17 +4,30 @@
  * The data associated with an entity on a Topology view. 
  *
  * <p>
+ * The coordinates are available both as the strings that were passed in and as whole pixel
+ * numbers. An entity has a pixel position only when both of its coordinates are whole numbers;
+ * see {@link #hasPosition()}.
+ *
+ * <p>
  * Please refer to SMTopologyEntityData in TopologyType.db and SMTopologyEntity, SMTopologyEntityDB and SMTopologyEntityFilter in Topology package for more detailed information.
  */ 
 
 public class SMTopologyEntityData
 {
       /**
-       * Every field is kept as an unparsed string, including the coordinates and the polling and
-       * softgroup flags. No field changes after construction, since there are no setters.
+       * Every constructor argument is kept as an unparsed string, including the coordinates and the
+       * polling and softgroup flags. XPixel and YPixel are derived from the coordinate strings. No
+       * field changes after construction, since there are no setters.
        */
       private String XCoord;
       private String YCoord;
+
+      /**
+       * The coordinates as pixel numbers. Each is null when the string it comes from is not a whole
+       * number, so that a missing coordinate is never mistaken for pixel 0.
+       */
+      private Integer XPixel;
+      private Integer YPixel;
 
       private String IsPoll;
       private String PollType;
@@ -82,8 +95,9 @@
                                  String targetUrl)
      {
          // The argument order differs from the field order: grpLinkFlag comes after pollType and
-         // before readInfo, so callers must follow the parameter list. Nothing is parsed or
-         // checked, so a coordinate that is not a number is stored unchanged.
+         // before readInfo, so callers must follow the parameter list. Nothing is rejected: a
+         // coordinate that is not a number is stored unchanged and only leaves the entity
+         // without a pixel position.
          EntityId = entityId;
          XCoord = xcoord;
          YCoord = ycoord;  	
@@ -104,6 +118,10 @@
          TargetHost = targetHost;
          TargetIP = targetIp;
          TargetUrl = targetUrl;
+
+         // Derived from the coordinate strings, which stay stored exactly as they were given.
+         XPixel = parsePixels(xcoord);
+         YPixel = parsePixels(ycoord);
    
      }
      
@@ -279,10 +297,22 @@
       */
       public String getXCoord()
       {
-          // Returned as the string given to the constructor. Callers that need a pixel count must
-          // parse it themselves.
+          // Returned as the string given to the constructor. Callers that need a pixel count can
+          // use getXPixel instead.
           return XCoord;
       }
+
+  /** Gets x coordination of the entity on a topology view as a number of pixels.
+      *
+      * @return  x coordination of the entity, which may be negative
+      * @exception IllegalStateException  if the entity has no pixel position
+      * @see #hasPosition()
+      */
+      public int getXPixel()
+      {
+          checkPosition();
+          return XPixel.intValue();
+      }
                            
   /** Gets y coordination (number of pixels) of the entity on a topology view.
       *
@@ -291,6 +321,64 @@
       public String getYCoord()
       {
           return YCoord;
+      }
+
+  /** Gets y coordination of the entity on a topology view as a number of pixels.
+      *
+      * @return  y coordination of the entity, which may be negative
+      * @exception IllegalStateException  if the entity has no pixel position
+      * @see #hasPosition()
+      */
+      public int getYPixel()
+      {
+          checkPosition();
+          return YPixel.intValue();
+      }
+
+  /** Tells whether the entity has a usable position on a topology view. This is the case only
+      * when both coordinates are whole numbers; one of them alone does not place the entity.
+      *
+      * @return  true if getXPixel and getYPixel can be called, false if they would fail
+      */
+      public boolean hasPosition()
+      {
+          return XPixel != null && YPixel != null;
+      }
+
+  /** Fails if the entity has no pixel position.
+      *
+      * @exception IllegalStateException  if either coordinate is not a whole number
+      */
+      private void checkPosition()
+      {
+          if (!hasPosition())
+          {
+              // The brackets make an empty or blank coordinate visible in the message.
+              throw new IllegalStateException("Entity " + EntityId
+                      + " has no pixel position: x=[" + XCoord + "], y=[" + YCoord + "]");
+          }
+      }
+
+  /** Converts a coordinate string to a number of pixels. Surrounding blanks are ignored.
+      *
+      * @param coord  coordinate string, may be null
+      * @return  number of pixels, or null if the string is not a whole number in the int range
+      */
+      private static Integer parsePixels(String coord)
+      {
+          if (coord == null)
+          {
+              return null;
+          }
+          try
+          {
+              return Integer.valueOf(coord.trim());
+          }
+          catch (NumberFormatException e)
+          {
+              // Not an error here: the entity is simply not placed on the view.
+              return null;
+          }
       }                  
        
 }
